The exchange tests can pass while checking less than they claim. The wait for the question list to load on opening the exchange screen does not fail the test on timeout, and neither does the wait for the type filter to reload. A comment even admits that a screen check stands in for the first wait. The reply test also never verifies what the server stored: a refused reply could still leave a row in the answer table, and the second send could store more than one answer. The tests should fail in each of these cases.

In `openExchange` the helper calls `host.await` for the oldest first-page question and throws the result away. The next comment says so, and it offers `host.current() instanceof ExchangeActivity` as the substitute. That check only shows which activity is in front. It says nothing about whether the 11 questions arrived. If the list request hangs, the await runs out its 5000 ms, returns false, and the helper carries on. Both tests then make their assertions against a list that may be half filled. Elsewhere in the file the second-to-last assertion in the reply test wraps `host.await` in `assertTrue`, so the call clearly returns a boolean that can be asserted.

The filter test has the same flaw in a worse form. Its await waits for a question to disappear, `!host.texts().contains("问题：汽车电路检测的实训报告应该按什么格式写？")`. If the reload never happens, the await times out and the test moves on. The following `containsAll` of two 心理咨询 questions might still pass if those were already on the unfiltered page. Only the final `assertFalse` on the 新能源汽车 question would then catch a filter that did nothing. That is too thin to rely on.

So the first two fixes wrap both awaits in `assertTrue`. In `openExchange` I drop the comment claiming the screen check stands in for the wait, because it stops being true. I keep the `instanceof ExchangeActivity` assertion, since the rules for this file are to drop no check, and it still pins down a separate fact. In the filter test I reword the comment so it says a timeout now fails.

The reply test has a different gap. After question 4 is pulled from `exchangeQuestions`, it checks only the client side: `chat_item_fail` is visible and `chat_et_send` is enabled. It never looks at `exchangeAnswers`. A server that stored the answer anyway and returned an error would pass this part. So would a client that reported failure after a partial success. I record the answer table size right after the question is removed. After the failure assertions I fetch the table again and require two things: the size is unchanged, and no row has `answerContent` equal to "先把问题写在本子上". I guard with `a.has("answerContent")` so a row without that field cannot throw and hide the real result.

For the second send, the test takes `answers.get(answers.size() - 1)` and checks its fields. That proves the last row is the new reply. It does not prove the reply was stored once, and a retry that double-posts would slip through. So I also assert that the size is exactly `answersBefore + 1`. That count covers both sends together: nothing from the refused one, one row from the accepted one.

An alternative would be to keep the answer list from one `ServerRows.table` call and compare later. The test already treats `questions` as a live view, since removing from it changes what the server sees. That suggests the tables are live, so a stored size plus a fresh fetch is the clearest way to compare. Re-fetching also does no harm if the view turns out to be a copy.

Two examples of what changes. Suppose the list endpoint never answers. Today `openExchange` returns after five seconds and the filter test fails later at some unrelated `containsAll`, or even passes parts of its logic. With the change it fails at once inside `openExchange`, at the load wait. Suppose instead the server writes the refused reply to `exchangeAnswers` before rejecting it. Today the test passes, because the last row is still the second reply with `questionId` "4". With the change, `assertEquals(answersBefore, afterFailure.size())` fails first.

Edge cases: the success path is unchanged. The fields checked on `stored`, the 1001 user id, the shown name 张丽 and the reloaded reply line are all still asserted as before. The new checks only narrow what counts as passing, so no existing check is loosened. The `answersBefore` value is read after the question is removed and before anything is typed, so seed answers are counted and only this test's sends are measured.

@@ -29,9 +29,8 @@
         host.pick("工作台");
         host.pick("实习交流");
         // The first page holds the 11 newest questions; the twelfth, the oldest, comes with the next page.
-        host.await(() -> host.texts().contains("问题：实习单位离家太远，每天通勤两个小时，感觉很疲惫，怎么调整？"), 5000);
-        // The wait above is not asserted. This check that the exchange screen is showing stands in
-        // for it.
+        // A list that never loads must fail here rather than leave later checks to run on a partial page.
+        assertTrue(host.await(() -> host.texts().contains("问题：实习单位离家太远，每天通勤两个小时，感觉很疲惫，怎么调整？"), 5000));
         assertTrue(host.current() instanceof ExchangeActivity);
     }
 
@@ -47,8 +46,9 @@
         host.tap("approve_screen");
         host.pick("心理咨询");
         host.pick("确定");
-        // After the type filter reloads, a question of another type must be gone.
-        host.await(() -> !host.texts().contains("问题：汽车电路检测的实训报告应该按什么格式写？"), 5000);
+        // After the type filter reloads, a question of another type must be gone. A reload that never
+        // happens times out and fails the test.
+        assertTrue(host.await(() -> !host.texts().contains("问题：汽车电路检测的实训报告应该按什么格式写？"), 5000));
         texts = host.texts();
         assertTrue(texts.contains("心理咨询"));
         assertTrue(texts.containsAll(List.of("问题：和师傅沟通时总是紧张，不敢提问。", "问题：对以后是否留在实习单位很犹豫。")));
@@ -69,11 +69,17 @@
         // and the send button is enabled again for a retry.
         JsonObject question = questions.stream().filter(q -> q.get("id").getAsInt() == 4).findFirst().get();
         questions.remove(question);
+        int answersBefore = ServerRows.table(server, "exchangeAnswers").size();
         host.type("chat_et_content", "先把问题写在本子上");
         host.tap("chat_et_send");
         host.settle(800);
         assertEquals(View.VISIBLE, host.find("chat_item_fail").getVisibility());
         assertTrue(host.find("chat_et_send").isEnabled());
+        // The refused reply must leave the answer table untouched.
+        List<JsonObject> afterFailure = ServerRows.table(server, "exchangeAnswers");
+        assertEquals(answersBefore, afterFailure.size());
+        assertFalse(afterFailure.stream().anyMatch(a -> a.has("answerContent")
+                && "先把问题写在本子上".equals(a.get("answerContent").getAsString())));
 
         // The same row object is put back, so question 4 exists again and the second reply is
         // accepted.
@@ -82,6 +88,8 @@
         host.tap("chat_et_send");
         host.settle(800);
         List<JsonObject> answers = ServerRows.table(server, "exchangeAnswers");
+        // Across both sends exactly one answer is stored: none for the refused reply, one for this one.
+        assertEquals(answersBefore + 1, answers.size());
         JsonObject stored = answers.get(answers.size() - 1);
         assertEquals("4", stored.get("questionId").getAsString());
         assertEquals("多向师傅请教，先从简单的问题问起。", stored.get("answerContent").getAsString());
